The magic note is meant to pass through one entity and stop at the second. Today a mob it passes through can be counted twice: the ball usually still overlaps that mob on the following tick, so the impact repeats. The mob takes damage a second time and the ball disappears inside it instead of flying on to the next target. The note should count and damage each entity at most once, so that it reliably reaches a second, different target. Tests should also be able to ask whether the ball has already passed through a given entity.

Right now every entity impact goes through func_70227_a. That method calls func_213868_a and then, on the server, removes the ball once hits is at least 2. func_213868_a calls super, fetches the entity from the result, raises hits, and damages the entity unless it is the shooter. Nothing in that path remembers which entity was hit. An impact against an entity the ball has already entered looks exactly like an impact against a new one.

That matters because the ball is not removed on the first entity hit. It keeps moving from where it is, and the collision check on the next tick will probably still find it inside the same bounding box. The hitbox is a 0.5 by 0.5 box, which is small compared with most mobs. Take one zombie in the ball's path. On the first contact, hits goes from 0 to 1, the zombie takes func_70242_d damage and the ball survives. On the next tick the ball is still inside the zombie, so hits goes from 1 to 2, the zombie is damaged again, and the server removes the ball. The feature promises one entity passed through and a second one hit. In practice the first entity is often hit twice and nothing behind it is ever reached.

The fix is to track the entities the ball has already passed through and make func_213868_a ignore any of them it meets again. I keep a Set of Entity on the instance and call add at the top of func_213868_a. A false result means the entity was already pierced, so the method returns before super, before hits++, and before the damage call. For the zombie, the second tick now finds the zombie in the set: hits stays at 1, the zombie is not damaged again, and the server check in func_70227_a sees 1, which is below 2, so the ball keeps flying. If a skeleton stands behind the zombie, it is new to the set, so hits becomes 2, the skeleton takes damage, and the ball is removed as intended.

There are two other places the guard could go. One is func_70227_a, before it calls func_213868_a. But func_213868_a is protected and is the natural point where an entity hit is handled, so putting the bookkeeping there keeps it correct whoever calls it. A nicer approach would be to exclude pierced entities from the ray trace itself, so the trace could find the entity behind in the same tick. That depends on a base-class hook whose name and signature I would have to rely on without it being used anywhere in this class, so I stay with the guard inside the hit handler.

I also skip the super call for repeated contacts. Whatever the base class does on an entity hit, probably sound or particles, should happen once per entity just like the damage does. Moving super below the check only changes its order relative to reading the entity from the result, which has no side effects.

Some edge cases. The shooter is compared by reference and still counts toward hits but takes no damage. With the set, the shooter counts once, like any other entity, so a ball fired into its own shooter no longer burns both hits on them. Impacts that are not entity hits still remove the ball immediately in the else branch, which I leave alone. hits keeps its meaning and its package-private visibility, since tests may read it. It now rises once per distinct entity, so it always equals the size of the set, and I update its doc comment and the file header to say so. The client runs the same code, so its own set keeps its hits in step with the server's. The set holds references only for the short life of one projectile, so keeping entities alive in it is not a concern. Entity's own equality is fine for a HashSet.

The comment inside func_70227_a claims the count check only guards against the first hit. I extend it to say that a repeated contact with an already pierced entity leaves hits unchanged and so does not remove the ball either. The remaining structure of func_70227_a needs no change.

I add a small public hasPierced method that answers whether the ball has already passed through an entity. Tests can then assert on this directly instead of inferring it from health values. It needs two new imports, java.util.Set and java.util.HashSet. No constructor changes, so the calls from the left-click handler and the entity type registration keep working as they are.

A test should fire a note at two mobs lined up one behind the other. It should assert that the first mob is damaged exactly once, that hasPierced reports it, and that the ball still exists after the first contact. It should then assert that the second mob is damaged and the ball is gone. A second case should keep the ball overlapping a single mob for several ticks and check that hits stays at 1 and no further damage is dealt.

@@ -1,8 +1,9 @@
 /*
- * A magic ball that can pass through one entity. Each entity hit raises hits and damages the
- * target unless it is the shooter. The server removes the ball once hits reaches 2, or on the
- * first impact of any other kind. func_70227_a runs func_213868_a before checking the count, so
- * the order of those two calls decides when removal happens.
+ * A magic ball that can pass through one entity. Each distinct entity hit raises hits and damages
+ * the target unless it is the shooter; an entity the ball has already passed through is ignored
+ * when the ball touches it again on a later tick. The server removes the ball once hits reaches 2,
+ * or on the first impact of any other kind. func_70227_a runs func_213868_a before checking the
+ * count, so the order of those two calls decides when removal happens.
  */
 package com.ds.projectdawn.objects.entities;
 
@@ -19,11 +20,20 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MagicNoteEntity extends AbstractMagicBallEntity {
 	/**
-	 * Starts at 0 and only ever goes up, by one per entity hit, on client and server alike.
+	 * Starts at 0 and only ever goes up, by one per distinct entity hit, on client and server alike.
 	 */
 	int hits;
+	
+	/**
+	 * Every entity the ball has already passed through. A ball that is still inside such an
+	 * entity on the next tick reports it again, and it must not be counted or damaged twice.
+	 */
+	private final Set<Entity> piercedEntities = new HashSet<>();
 	
 	public MagicNoteEntity(EntityType<? extends MagicNoteEntity> type, World worldIn) {
 	      super(type, worldIn);
@@ -39,8 +49,13 @@
 	
 	@Override
 	protected void func_213868_a(EntityRayTraceResult result) {
+		Entity entity = result.func_216348_a();
+		// The ball overlaps an entity for several ticks while passing through it. Only the
+		// first contact counts; later ones neither raise hits nor deal damage again.
+		if(!this.piercedEntities.add(entity)) {
+			return;
+		}
 		super.func_213868_a(result);
-		Entity entity = result.func_216348_a();
 		this.hits++;
 		
 		// The shooter is compared by reference, so hitting the shooter still counts toward hits
@@ -57,7 +72,9 @@
 			this.func_213868_a((EntityRayTraceResult)result);
 			if (!this.field_70170_p.field_72995_K) {
 				// The count is checked after the hit is handled, so the first
-				// entity hit does not remove the ball.
+				// entity hit does not remove the ball. A repeated contact with an
+				// entity already passed through leaves hits unchanged, so it does
+				// not remove the ball either.
 				if(this.hits >= 2) {
 					this.field_70170_p.func_72960_a(this, (byte)3);
 					this.func_70106_y();
@@ -67,6 +84,13 @@
 			this.field_70170_p.func_72960_a(this, (byte)3);
 			this.func_70106_y();
 		}
+	}
+	
+	/**
+	 * Whether the ball has already passed through the given entity.
+	 */
+	public boolean hasPierced(Entity entity) {
+		return this.piercedEntities.contains(entity);
 	}
 	
 	@Override
